On the video list, once a user sorts by time, count or duration, repeated taps only switch between descending and ascending, and the default order can't be restored. A third tap on the same sort should clear it and show it as unselected.

updateSortIcon treats a selected view in two ways. If sortType differs from lastSortType, the sort is new and sortDesc becomes true; otherwise sortDesc is simply inverted. Nothing there ever leaves the sorted state, so after the first tap the user moves between two directions for good. The type before any tap is 0, as the comment's own 1 != 0 example shows, and that value is the natural one to return to.

I make the repeated tap a cycle: descending, ascending, cleared. Take three taps on time. Today they give sortDesc true, false, true, with sortType at 1 throughout. With the change the first two taps give the same result, and the third finds sortType equal to lastSortType with sortDesc already false, so sortType goes to 0. A separate reset button would need layout work, and clearing inside the click branches would repeat the same check three times, so the shared method is the better place.

The colour is currently chosen from select before the direction is worked out. That order no longer works, because whether the tapped view still counts as selected is only known after the cycle has advanced. I therefore move the state step first and derive both colour and icon from a local that is true only when the view is selected and sortType is not 0. A cleared view then gets the same grey text and neutral icon as the others.

lastSortType has to follow sortType down to 0. If it stayed at 1, the next tap on time would look like a repeat, find sortDesc false and clear again, leaving that sort stuck. With both at 0, a fourth tap starts descending. Switching from time to count still starts descending too. The reload after a tap probably already sends no sort for type 0, as on first load; that is worth checking. A test should pin the four-tap sequence and a switch between sorts midway.

@@ -181,7 +181,7 @@
             // Each branch sets sortType before calling updateSortIcon, because that method
             // compares sortType with lastSortType. For example, tapping time twice gives 1 != 0 on
             // the first tap, so it is descending, then 1 == 1 on the second tap, so the direction
-            // flips to ascending.
+            // flips to ascending. A third tap clears the sort, which puts sortType back to 0.
             when (it) {
                 binding.tivTime -> {
                     sortType = 1
@@ -209,21 +209,25 @@
     }
 
     private fun updateSortIcon(view: TextImageView, select: Boolean) {
-        val colorId = when (select) {
+        // Only a selected view changes the sort. A new sort type starts descending, a second tap
+        // flips it to ascending, and a third clears it.
+        if (select) {
+            when {
+                sortType != lastSortType -> sortDesc = true
+                sortDesc -> sortDesc = false
+                else -> sortType = 0
+            }
+            lastSortType = sortType
+        }
+        // Unselected views, and a view whose sort was just cleared, get the grey colour and the
+        // neutral icon.
+        val active = select && sortType != 0
+        val colorId = when (active) {
             true -> R.color.color_ff232323
             false -> R.color.color_ff999999
         }
-        // Only a selected view changes the sort direction. Unselected views just get the grey
-        // colour and the neutral icon.
         view.textView.setTextColor(ColorUtils.getColor(colorId))
-        // A new sort type starts descending, the same one flips the direction
-        if (select && sortType != lastSortType) {
-            sortDesc = true
-            lastSortType = sortType
-        } else if (select) {
-            sortDesc = !sortDesc
-        }
-        if (select) {
+        if (active) {
             val sortImageId = when (sortDesc) {
                 true -> R.drawable.ic_sort_down
                 else -> R.drawable.ic_sort_up
